Every time the assistant is asked to handle a screenshot, a new PNG is written to the app's cache and nothing ever removes it. Repeated use keeps piling up full-resolution images that users cannot see or clear without wiping app data. Worse, when compressing or saving fails, the half-written or empty file is also left behind. Screenshot handling should keep this folder small: older screenshots from earlier invocations should be cleaned up automatically, while recent ones that may still be shared are kept. A file that could not be saved completely should not be left behind.

Today `onHandleScreenshot` starts the share screen at once and then, on a background task, creates a "screenshots" folder under the cache directory. It writes the bitmap to a file named "screenshot_" plus the current time in milliseconds and ".png". If compression succeeds, it puts the FileProvider URI into the extra "extra_screenshot_saved_uri" and starts the screen again with it. The file name is unique per call, so every invocation adds one more file, and no code removes any of them. The cache directory may eventually be trimmed by the system under storage pressure, but until then these full-screen PNGs just accumulate.

There is a second, smaller leak. The `FileOutputStream` creates the file before `compress` runs. When `screenshot` is null, or `compress` returns false, or an exception is thrown halfway, the empty or truncated file stays on disk. The catch block only swallows the error. Also, the URI is attached while the stream is still open. If closing the stream then fails, the screen has already been given an address to a file that may be incomplete, even though the exception path claims the screen is told without an address.

I want to fix both in the place where screenshots are produced, rather than in the share screen or at app start. This code owns the folder name and the file naming, and it already runs on a background thread, so listing and deleting a handful of files there costs nothing on the UI thread. Cleaning up from `ScreenshotActivity` after sharing would not work well. The share target reads the file through the provider at some later, unknown moment, and the activity cannot tell when that reading is done.

The retention rule needs two limits. An age limit alone, one hour via `TimeUnit.HOURS.toMillis(1)`, still lets someone fill the folder by invoking the assistant many times within an hour. A count limit alone could keep stale files forever if the user only takes a few. So I prune every matching file older than an hour, and beyond the newest few. Pruning runs just before the new file is written, so the count cap keeps `SCREENSHOT_MAX_KEPT - 1` old files. With the cap at 5, that leaves at most five files after each save. Keeping the previous few protects a screenshot that the share screen from an earlier, quick invocation may still be handing out.

The pruning lives in a small static helper that takes the folder and the current time. That way the same `now` is used for the age test and for the new file's name, and a test can call it with a chosen time. It only considers names starting with the "screenshot_" prefix and ending in ".png", so nothing else that ends up in that folder is touched. It sorts by `lastModified`, newest first, and deletes by index or age. `listFiles` can return null when the folder could not be created, and that case simply returns. The folder name and prefix become constants so the writer and the pruner cannot drift apart. Their values stay "screenshots" and "screenshot_", and the provider's path configuration probably relies on the former.

For the failed-save case, I track the file and a `stored` flag inside the lambda. Compression sets `stored`. The URI is now attached only after the try-with-resources has closed the stream. Any exception resets `stored` to false, and afterwards the file is deleted whenever it exists but was not stored. The screen is still started with `saved` in every case, with or without the extra, exactly as before. The existing comment in the catch block therefore stays true, and it is now also true when closing the stream fails.

Take a folder holding six screenshots from the last twenty minutes and a new invocation. Under the present lines all six stay and a seventh is written, and the count grows without bound. Under the new lines the six are sorted newest first. Indices 4 and 5 are deleted because they are at or beyond `SCREENSHOT_MAX_KEPT - 1`, and the new file brings the total to five. Take one screenshot from yesterday plus a new invocation. Today both remain. Afterwards the old one is gone because it is past the hour, and only the new one remains.

Now take a call with a null `screenshot`. Today an empty "screenshot_<time>.png" is created and kept, and the screen starts without the URI extra. With the change, the screen starts the same way, without the extra, but the empty file is deleted. If `getUriForFile` throws after a successful compress, the file is deleted too, since nothing could ever reach it.

Callers see no difference in the session's API. The constructor, `onHandleScreenshot` and `sendMuteBroadcast` keep their signatures. A screenshot test that saves one bitmap still finds the URI extra and the file behind it, because a file written a moment ago is neither old nor beyond the cap. A test should pin down a few cases with files given explicit `lastModified` times. Files older than the age limit go. Only the newest four survive among recent ones. Files with other names are untouched. A null or failed bitmap leaves no file in the folder.

The class comment and the method comment both describe saving only. I extend them so they mention that old screenshots are pruned and failed files are removed, so the documentation matches the behaviour.

@@ -17,15 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The assistant's session, one per assist invocation: it toggles silent mode through the app's own
  * TOGGLE broadcast (to ExternalReceiver) and closes once the new state is announced. A screenshot
- * handed to it is shared through ScreenshotActivity.
+ * handed to it is shared through ScreenshotActivity; screenshots left in the cache by earlier
+ * invocations are pruned so they do not pile up.
  */
 @TargetApi(23)
 public class AssistSession extends VoiceInteractionSession {
     public static final String ACTION_MUTE_CHANGED = "com.syvaren.silentmode.action.ASSIST_MUTE";
+
+    private static final String SCREENSHOT_DIR = "screenshots";
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    /** Screenshots older than this are deleted before a new one is saved. */
+    private static final long SCREENSHOT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** At most this many screenshots, the new one included, stay in the cache. */
+    private static final int SCREENSHOT_MAX_KEPT = 5;
 
     public final BroadcastReceiver muteReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +63,8 @@
     /**
      * Opens the share screen at once, then saves the screenshot as a PNG that the app's file
      * provider serves and hands its address to the screen (without it when saving failed).
+     * Older screenshots are pruned first, and a file that could not be saved completely is
+     * deleted again instead of being left in the cache.
      */
     @Override
     public void onHandleScreenshot(Bitmap screenshot) {
@@ -61,18 +73,27 @@
         context.startActivity(screen);
         AsyncTask.execute(() -> {
             Intent saved = new Intent(screen);
+            File file = null;
+            boolean stored = false;
             try {
-                File dir = new File(context.getCacheDir(), "screenshots");
+                File dir = new File(context.getCacheDir(), SCREENSHOT_DIR);
                 dir.mkdirs();
-                File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+                long now = System.currentTimeMillis();
+                pruneScreenshots(dir, now);
+                file = new File(dir, SCREENSHOT_PREFIX + now + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    if (screenshot != null && screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        saved.putExtra("extra_screenshot_saved_uri",
-                                FileProvider.getUriForFile(context, context.getPackageName() + ".screenshots", file).toString());
-                    }
+                    stored = screenshot != null && screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (stored) {
+                    saved.putExtra("extra_screenshot_saved_uri",
+                            FileProvider.getUriForFile(context, context.getPackageName() + ".screenshots", file).toString());
                 }
             } catch (Exception ignored) {
                 // the screen is told without an address and closes
+                stored = false;
+            }
+            if (!stored && file != null) {
+                file.delete();
             }
             context.startActivity(saved);
         });
@@ -88,4 +109,22 @@
     public static void sendMuteBroadcast(Context context, boolean muted) {
         context.sendBroadcast(new Intent(ACTION_MUTE_CHANGED).setPackage(context.getPackageName()).putExtra("mute", muted));
     }
+
+    /**
+     * Deletes screenshots left in {@code dir} by earlier invocations: every one older than
+     * SCREENSHOT_MAX_AGE_MS, and every one beyond the newest SCREENSHOT_MAX_KEPT - 1, so that the
+     * one about to be written keeps the total at SCREENSHOT_MAX_KEPT.
+     */
+    static void pruneScreenshots(File dir, long now) {
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(".png"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = 0; i < files.length; i++) {
+            if (i >= SCREENSHOT_MAX_KEPT - 1 || now - files[i].lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                files[i].delete();
+            }
+        }
+    }
 }
